Orders with many items show every row in one long list, although the screen already has an expand area and an expand text that nobody fills. Only the first few rows should show at first. The rest should be tucked behind a toggle that expands and collapses them, so long orders stay readable.

Right now refreshItems empties expandLayout, hides it, and never puts anything in it. Every row goes into itemLayout through addItemView, so a ten-item order shows ten rows at once. expandText is bound in bindUI but has no click handler, and nothing sets its text. The only thing missing is deciding which layout each row goes into, plus a toggle.

addItemView already takes the target LinearLayout as a parameter and passes it on to DeleteClickListener. So I can pick the layout per row by index: rows below a small limit go to itemLayout, the rest to expandLayout. The delete listener then probably removes the row from the right parent without any change on its side. I prefer this to inflating rows again on each toggle. A rebuild would go through refreshItems, which pairs rows with originOrder by index, and that pairing breaks once an item has been deleted. Toggling the visibility of expandLayout keeps every row and its listeners alive. I use a single class constant of 3 for the limit.

The totals do not depend on where a row sits. refreshPriceAndTotal sums over order.getOrderItemList(), and the confirm handler iterates the same list, so hidden rows are still counted and sent. expandText is shown only when the list has more items than the limit. It is hidden when the list is null. Its label starts as "展开" and flips to "收起" while the area is open. The toggle reads expandLayout's current visibility, so it needs no extra state. One rough edge remains: if every row in the expand area is deleted, the toggle stays visible over an empty area. That is harmless, and I accept it. The comment on refreshItems says the expand area is "not filled", which will become false, so I update it.

With five items, today all five rows sit in itemLayout. Afterwards three are in itemLayout, two are in a hidden expandLayout, and expandText reads "展开". One tap shows the two rows and changes the label to "收起". With two items, both rows stay in itemLayout and expandText is GONE. A test should check the split at exactly three items (no toggle) and at four items (one hidden row).

@@ -153,9 +153,12 @@
         layout.addView(itemView);
     }
 
-    /**
-     * Rebuilds every item row from order and resets the count total. The expand area is emptied
-     * and hidden here but not filled.
+    // Number of rows shown before the rest are moved into the collapsed expand area.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Rebuilds every item row from order and resets the count total. Rows beyond
+     * COLLAPSED_ITEM_COUNT go into the expand area, which starts hidden behind expandText.
      */
     private void refreshItems() {
         itemLayout.removeAllViews();
@@ -171,12 +174,15 @@
                 QrOrderBean.OrderItemListBean mItem = order.getOrderItemList().get(i);
                 QrOrderBean.OrderItemListBean originItem = originOrder.getOrderItemList().get(i);
                 totalProductNum += mItem.getProductNum();
-                addItemView(itemLayout, mItem, originItem);
+                addItemView(i < COLLAPSED_ITEM_COUNT ? itemLayout : expandLayout, mItem, originItem);
             }
             productNumText.setText(String.valueOf(totalProductNum));
+            expandText.setVisibility(order.getOrderItemList().size() > COLLAPSED_ITEM_COUNT ? View.VISIBLE : View.GONE);
+            expandText.setText("展开");
         } else {
             // With no item list, the count shows zero and no rows are added.
             productNumText.setText("0");
+            expandText.setVisibility(View.GONE);
         }
     }
 
@@ -201,6 +207,12 @@
         confirmView = findViewById(R.id.btn_confirm);
         copyView.setOnClickListener(view -> onViewClick(view));
         confirmView.setOnClickListener(view -> onViewClick(view));
+        // Toggles the collapsed rows; the rows keep their listeners since they are never rebuilt.
+        expandText.setOnClickListener(view -> {
+            boolean expanded = expandLayout.getVisibility() == View.VISIBLE;
+            expandLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            expandText.setText(expanded ? "展开" : "收起");
+        });
     }
 
     @Override
